The boolean bound to the layoutManager attribute on an AutoPollRecyclerView has no effect: false gives the same endless jump back to the first item as true. Screens that want the list to come to rest at its end cannot say so. Please make the value count. True keeps today's looping, and false leaves the list at the bottom. It should also be possible to change the value while the screen is open. Binding it again must not stack up further scroll handling, replace the layout manager or lose the scroll position, and switching to true at the bottom should restart the loop.

The layoutManager adapter takes a boolean called bool and does nothing with it. Every call builds a new vertical LinearLayoutManager, assigns it to the view and adds a fresh OnScrollListener. That listener tests isSlideToBottom in onScrolled and jumps to position 0 whenever the test is true. The header comment even says that the boolean is never read. A layout that binds false therefore gets a looping list, which is the opposite of what the attribute suggests.

The second problem only matters once the value is meant to change. The adapter treats each call as the first one. If the value goes from true to false and back, the view ends up with three listeners and its third layout manager, and a new manager starts laying out from the top. Reading bool inside the listener would not be enough: each listener would capture the value of its own call, so the one from the first true would go on jumping after the false. The state has to live in one place per view, and the listener has to look it up when it runs.

I keep that state in a WeakHashMap from RecyclerView to Boolean, held by the object. A view tag would be the usual Android alternative, but a keyed tag needs a resource id, and this change should stay in one source file. The weak key lets an entry disappear with its view, and the Boolean value holds no reference back to it, so the map does not keep a screen alive. The map is not synchronised. Binding and scroll callbacks normally both run on the main thread, so I accept that and say so in the comment.

The return value of put does the rest of the work. On the first binding it is null, and the adapter goes on to install the manager and the listener as it does today. On any later binding it is the previous value, and the adapter returns before it creates anything. One consequence is worth knowing: if some code assigns its own layout manager after the first binding, a later binding no longer overwrites it. Equally, if some code clears the scroll listeners, a later binding does not put ours back. I think both are right for an attribute that now acts as a switch.

There is one case the listener cannot handle alone. Suppose the list rests at its end with looping off and the value becomes true. No further downward movement is possible there, so probably no scroll step arrives to trigger the check, and the list would stay stuck. The adapter therefore does the bottom check itself when the value goes from false to true, and jumps at once if the list is at the end. If the list is somewhere in the middle, nothing happens until a scroll reaches the bottom. Going from true to true must not jump, which is why the previous value is part of the condition.

Since the jump now starts from two places, I move it into a small private returnToTop that still goes through ThreadUtils.runOnUiThread and calls scrollToPosition with 0 and 0. The public functions keep their names and signatures. The generated binding for the home page calls layoutManager with a constant true, so it compiles unchanged and keeps its loop.

Take a list with a scroll extent of 800, an offset of 1200 and a range of 2000. The bottom test compares 2000 with 2000 and is true. Today the list jumps to the first item whether bool is true or false. With the new lines, true still jumps, while false finds false in the map, skips the test and leaves the offset at 1200. If true is then bound, put returns false, the same sum is true again, and the list goes back to the top without waiting for a scroll.

Now take two bindings of true in a row at an offset of 500. Today the second call swaps in a new manager, and the view carries two listeners, so reaching the end triggers two jumps. With the new lines put returns true, the condition fails on the previous value, and the adapter returns with the same manager, one listener and the offset still at 500.

A test should pin down four things: false stays at the end, true returns to the first item, a second binding keeps the same layout manager instance, and false followed by true at the bottom jumps immediately. A null view still fails on the !! operator, now at the map call, before anything is stored or attached. The header comment has to change as well, because its remark about the unread boolean stops being true.

@@ -1,9 +1,10 @@
 /*
  * Gives an AutoPollRecyclerView a vertical LinearLayoutManager and jumps it back to the first item
  * once a scroll reaches the bottom. The "layoutManager" attribute runs layoutManager, which
- * installs the manager and a scroll listener. On each scroll, the listener checks isSlideToBottom
- * and, when it is true, sends scrollToPosition(view, 0, 0) through ThreadUtils.runOnUiThread. The
- * bound boolean is never read.
+ * installs the manager and a scroll listener on the first binding. The bound boolean switches the
+ * jump on or off, and later bindings change only that switch. While it is on, reaching the bottom
+ * (or being there when it is turned on) sends scrollToPosition(view, 0, 0) through
+ * ThreadUtils.runOnUiThread. While it is off, the list stays at the bottom.
  */
 package com.d.yimei.binding.autopollrecycler
 
@@ -13,11 +14,16 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.d.yimei.recycler.AutoPollRecyclerView
 import me.frame.mvvm.utils.Utils
+import java.util.WeakHashMap
 
 object ViewAdapter {
 
+    // Whether each bound view loops back to the top. The keys are weak, so an entry goes away with
+    // its view. Used on the main thread only.
+    private val loopStates = WeakHashMap<RecyclerView, Boolean>()
+
     /**
-     * 监听内容滚动
+     * 监听内容滚动，bool 为 true 时到底后回到顶部，为 false 时停在底部
      */
     @BindingAdapter(value = ["layoutManager"])
     @JvmStatic
@@ -25,11 +31,21 @@
             recyclerView: AutoPollRecyclerView?,
             bool: Boolean,
     ) {
+        // The view must not be null, because !! throws before anything is stored or attached.
+        val wasLooping = loopStates.put(recyclerView!!, bool)
+        if (wasLooping != null) {
+            // Bound before, so the manager and the listener are already in place. A list resting at
+            // the end gets no further scroll step, so turning the loop on has to jump from here.
+            if (bool && !wasLooping && isSlideToBottom(recyclerView)) {
+                returnToTop(recyclerView)
+            }
+            return
+        }
+
         var layoutManager: LinearLayoutManager =
                 LinearLayoutManager(Utils.getContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // The view must not be null, because !! throws before any listener is attached.
-        recyclerView!!.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -41,17 +57,10 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
 
-                // This check runs on every scroll step, so the jump to the top happens on the
-                // first step that reaches the end.
-                val slideToBottom = isSlideToBottom(view)
-
-
-                if (slideToBottom) {
-
-                    ThreadUtils.runOnUiThread {
-                          scrollToPosition(view,0,0)
-                    }
-
+                // This check runs on every scroll step while the loop is on, so the jump to the
+                // top happens on the first step that reaches the end.
+                if (loopStates[view] == true && isSlideToBottom(view)) {
+                    returnToTop(view)
                 }
 
 
@@ -70,6 +79,15 @@
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
     }
 
+    /**
+     * 回到顶部
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        ThreadUtils.runOnUiThread {
+            scrollToPosition(recyclerView, 0, 0)
+        }
+    }
+
     public fun scrollToPosition(recyclerView: RecyclerView,lastPosition:Int,lastOffset:Int) {
         // A negative position is ignored, and a layout manager that is not a LinearLayoutManager
         // makes the cast throw.
